When a restore hits SQL errors, each message shows the failing statement but not where it sits in the script, and the closing text reads the same as for a clean run. Error messages should give the line number, and the closing text should say whether errors were reported, how many, and where the first one was.

The replay reads the script line by line and prints "SQL error in [...]" with the statement and the driver's message when one fails. At the end it always prints "restore completed : N lines processed". Nothing in that closing text depends on what went wrong, so a restore in which most statements failed ends like a perfect one, and the messages that would say otherwise may have scrolled away. The message itself gives no position either, although nbline is at hand.

I keep the replay tolerant and only change what it says. Stopping at the first error would be the other way to make failures obvious, but going on after a bad statement is clearly intended here. Two local counters are enough: one for the errors printed, one for the line of the first. The first position matters because a table that fails to be created probably makes every later insert into it fail too, so the earliest error is the one to look at.

Take a three-line script whose second line is INSERT INTO T VALUES(1) and T does not exist. Today the output is "SQL error in [INSERT INTO T VALUES(1)] : ..." and then "restore completed : 3 lines processed". With the change the message starts "SQL error at line 2 in [INSERT INTO T VALUES(1)]", and the end reads "restore completed with errors : 3 lines processed" followed by "SQL errors reported : 1, first one at line 2". If all three lines succeed, the closing text stays exactly as it is now.

Failures that leave through the continue just above the message are passed over silently, so they must not be counted; incrementing after that point keeps the total equal to the number of messages printed. For a gzipped backup the number refers to the unpacked script, which is worth a comment. A test should pin down the clean run, a run with one error, a run with several where the first position is kept, and a run whose only failures are the silent ones, which must still end with the plain text. Anything that parses the old error prefix would notice the new wording; whether such a script exists still has to be checked.

@@ -123,6 +123,10 @@
 			 BufferedReader reader=new BufferedReader(new FileReader(file));
 			 String line;
 			 int nbline=0;
+			 // Only the errors that are printed are counted, not those skipped silently.
+			 int nberror=0;
+			 // Line number of the first printed error, in the unpacked script for a .gz backup.
+			 int firsterror=0;
        // Each line is run as one whole statement, so the script must hold one complete statement
        // per line.
        while ((line=reader.readLine())!=null)
@@ -141,12 +145,22 @@
          			)
               continue;
          	
-         	System.out.println("SQL error in ["+line+"] : "+e.getMessage());
+         	nberror++;
+         	if (nberror==1) firsterror=nbline;
+         	System.out.println("SQL error at line "+nbline+" in ["+line+"] : "+e.getMessage());
          } 
        }
 	  	stmt.close();
 	  	if (gzippedFile) file.delete();
-	  	System.out.println("restore completed : "+nbline+" lines processed");
+	  	if (nberror==0)
+	  	{
+	  		System.out.println("restore completed : "+nbline+" lines processed");
+	  	} else
+	  	{
+	  		// The first error is often the cause of the following ones, so its line is recalled.
+	  		System.out.println("restore completed with errors : "+nbline+" lines processed");
+	  		System.out.println("SQL errors reported : "+nberror+", first one at line "+firsterror);
+	  	}
 		
 		}
 }
